The main menu tests follow each entry along one happy path only. Nobody checks that the fast-dice option switches off again, that using herbs at full life also leaves life unchanged, that improve offers only what the free points pay for and never an ability twice, or that a new start really forgets the old game and lets a fresh one begin. New start and exit also share one test, so a failure in one hides the other. Cover these reversals, refusals and resets so that regressions in the menu's bookkeeping show up.

Each test in this class opens the main menu from a page, picks entries by position or value, and then asserts on the shown list or on the game's state. The coverage is thin in the same way throughout: each entry is exercised once, in the direction that succeeds. Whatever should be refused, undone or wiped is not checked.

Take the options entry. The first test picks OPTIONS, fires once, and asserts that flag 11 is set. A toggle that only ever sets the flag would pass this test just as well as a working one. If the option could not be switched back, a player who tried fast dice could never return to slow rolling. I want a separate test that opens the options. It should assert that flag 11 is clear in a fresh game, fire once and see it set, then fire again and see it clear, and finally back out twice to GATE, the same way the first test leaves the options. I am relying on the options list staying open after a pick, which is probably how it works, since the first test needs two backs to return to the page.

The equipment test already says that using the herbs at full life leaves item 6 in slot 3. That only shows the item is not consumed. It does not show that nothing else happens, such as life being changed anyway or capped oddly. Recording computeStat(9) before the use and asserting it is unchanged afterwards makes the existing claim complete. The later part of that test, where the thorns took 2 life, already pins the healing amount, so I leave it alone. I name the new local fullLife so it does not clash with the life variable declared further down.

In the improve test, the comment says ability 5 is offered only after 96 + 4 is bought, but only half of that is asserted: 96 + 5 is absent before. Nothing checks that 96 + 4 was on offer in the first place. Nothing checks that 96 + 5 appears once 96 + 4 is bought, or that a learned ability drops off the list. A list that kept offering learned abilities would let the player pay twice for the same flag, and the freePoints arithmetic in that test would not catch it, because the test never tries. So I assert 96 + 4 is offered and 96 + 5 is not. After buying 96 + 4, with an awaitInput so the list has refreshed, I assert 96 + 4 is gone and 96 + 5 is present. After buying 96 + 5, I assert it is gone as well. The existing flag and points assertions stay as they are.

The bigger gap is spending limits. The cellar test has 75 points, more than anything it buys, so no step ever runs short. The comment in that test gives the start with 10 points, and the subtraction 75 - 10 - 20 shows that ability 4 costs 10 and ability 5 costs 20. A character standing at GATE right after the start therefore has exactly 10 points. That is enough for ability 4 and nothing more. This makes a tight new test: fire to GATE, assert 10 free points, open improve's fourth category, buy 96 + 4, and assert flag 4 is set and freePoints is 0. Then assert 96 + 5 is not offered and flag 5 is still clear. Ability 5 is now unlocked by its prerequisite, so the only remaining reason to hide it is the cost. That is exactly the rule I want pinned.

I extend the same test to attributes. In the cellar test, value 9 is the first thing bought after the abilities, and the final sum subtracts 2 for it. So an attribute step costs 2, and with 0 points it should probably not be offered at all. I back out of the abilities, pick category 0, and assert that 9 is not in the list. Then three backs should reach the page: one from the attribute list to improve's categories, one to the main menu, and one to the page. I assert GATE. This mirrors the two backs the first test needs from the options list.

A choice here is whether to check refusal through the list contents or by trying pickValue on a value that should be missing. Player.contains is already the file's way of asking whether something is offered, and it is used that way for 96 + 5. pickValue on an absent value probably fails inside Player rather than reporting anything useful. So I assert absence with contains.

Worked through with numbers: in the new test, freePoints goes from 10 to 0 after 96 + 4. At that point, with the current assertions, nothing would stop 96 + 5 from being shown or even bought into negative points. The new assertions require it to be absent and flag 5 to stay clear. In the cellar test, the sequence is 75, then 65 after 96 + 4, then 45 after 96 + 5. That is unchanged, and the existing 75 - 10 - 20 assertion still holds after the extra list checks, because checking the list spends nothing.

New start is tested only for its immediate effects: page START, playerName null, readSave null. A new start that cleared those fields but kept freePoints, flags or inventory would carry progress into the next game unnoticed. The honest check is to begin a second game on the same Player and walk it to the same place. I record freePoints at INN in the first game, before the new start, and call newGame again with a different name, "Ann". After fire and choose(0) I assert the page is INN, playerName is "Ann", and freePoints equals the recorded value rather than double it. I avoid hard-coding the INN figure. Whether the start's 10 are paid at newGame or when leaving START, the two games should agree at the inn. A status check then confirms the shown text names Ann and no longer Hal.

Exit moves into its own test. Today it runs after the new-start assertions in the same method, so a failing readSave check would skip exit entirely. The split test starts with Player.start(false) as before, fires, asserts GATE, then picks EXIT and asserts ends. It is the same path as now, with one page assertion added so a failure points at the right place. The old method name mentions exit, so it gets a name that describes what it now covers.

The class comment lists what the tests walk through. It still holds, but it should mention the new concerns: options toggle back, improve offers only what points pay for and nothing twice, and new start leaves no trace of the old game. I add one sentence to it.

Every call I use is already in the file in the same shape: Player.start, newGame, fire, menu, pick, pickValue, choose, back, awaitInput, page, shows, contains, ends, isFlagSet, computeStat, freePoints, playerName and readSave. The asserts come from the static imports that are already there, so no import changes.

No existing assertion is removed or weakened. The improve and equipment tests gain checks. The first test keeps its single toggle, and the toggle-back case lives beside it. The new-start method keeps all four of its original new-start assertions. The exit test keeps its assertion and adds the GATE check. If any of my assumptions about the options list or about the attribute list hiding unaffordable entries turn out wrong, the failures will name the exact missing behaviour. That is the point of adding these tests.

@@ -2,7 +2,9 @@
  * Walks a new character through the main menu's entries: status, sheet, purse and options, then
  * equipment, improve, new start and exit. Each test reaches a page with Player, opens the menu and
  * picks entries by position or by value. It asserts on the shown text through Player.shows and on
- * the game's stats, slots, points and saves.
+ * the game's stats, slots, points and saves. Besides the plain path it checks that options toggle
+ * back off, that improve offers only what the free points pay for and no ability twice, and that
+ * new start leaves no trace of the old game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,25 @@
 	}
 
 	@Test
+	public void optionsToggleFastDiceOffAgain() {
+		final Player player = Player.start(true).newGame(1, 0, "Hal");
+		final TextLayoutWriter list = player.canvas.writer;
+		player.fire().menu().pick(list, OPTIONS);
+		player.awaitInput();
+		// A fresh game rolls slowly; the first option switches flag 11 on and picking it again
+		// switches it off.
+		assertFalse(player.game.isFlagSet(11));
+		player.fire();
+		player.awaitInput();
+		assertTrue(player.game.isFlagSet(11));
+		player.fire();
+		player.awaitInput();
+		assertFalse(player.game.isFlagSet(11));
+		player.back().back();
+		assertEquals(GATE, player.page());
+	}
+
+	@Test
 	public void equipmentEquipsAndUsesAHealingItemOnlyWhenItHeals() {
 		final Player player = Player.start(true).newGame(1, 0, "Hal");
 		final GameMidlet game = player.game;
@@ -57,10 +78,12 @@
 		player.fire().choose(0).choose(5);
 		assertEquals(GATE, player.page());
 		// Slot 3 holds the healing herbs in class 0's starting inventory. At full life, using them
-		// leaves item 6 in the slot.
+		// leaves item 6 in the slot and life where it was.
+		final int fullLife = game.computeStat(9);
 		player.menu().pick(list, EQUIPMENT).pick(list, 3).pickValue(list, 3);
 		player.awaitInput();
 		assertEquals(6, game.inventory[3]);
+		assertEquals(fullLife, game.computeStat(9));
 		player.back().back().back().choose(1);
 		assertEquals(FOREST, player.page());
 		final int life = game.computeStat(9);
@@ -97,11 +120,17 @@
 		player.menu().pick(list, IMPROVE).pick(list, 3);
 		player.awaitInput();
 		// Ability 5 needs ability 4 learned, so it is offered only after 96 + 4 is bought.
+		assertTrue(Player.contains(list, 96 + 4));
 		assertFalse(Player.contains(list, 96 + 5));
 		player.pickValue(list, 96 + 4);
+		player.awaitInput();
+		assertFalse(Player.contains(list, 96 + 4));
+		assertTrue(Player.contains(list, 96 + 5));
 		player.pickValue(list, 96 + 5);
 		player.awaitInput();
 		assertTrue(game.isFlagSet(4) && game.isFlagSet(5));
+		// Learned abilities are no longer offered.
+		assertFalse(Player.contains(list, 96 + 5));
 		assertEquals(75 - 10 - 20, game.freePoints);
 		player.back().pick(list, 0).pickValue(list, 9);
 		// Value 12 raises the attack part of Swords and 12 + 48 the parry part. Class 0's pack(4,
@@ -117,17 +146,61 @@
 	}
 
 	@Test
-	public void newStartDeletesTheSavesAndExitEndsTheGame() {
+	public void improveOffersOnlyWhatTheFreePointsPayFor() {
+		final Player player = Player.start(true).newGame(1, 0, "Hal");
+		final GameMidlet game = player.game;
+		final TextLayoutWriter list = player.canvas.writer;
+		player.fire();
+		assertEquals(GATE, player.page());
+		assertEquals(10, game.freePoints);
+		player.menu().pick(list, IMPROVE).pick(list, 3);
+		player.awaitInput();
+		// Ability 4 takes all 10 points; ability 5 is then unlocked but its 20 cannot be paid.
+		player.pickValue(list, 96 + 4);
+		player.awaitInput();
+		assertTrue(game.isFlagSet(4));
+		assertEquals(0, game.freePoints);
+		assertFalse(Player.contains(list, 96 + 5));
+		assertFalse(game.isFlagSet(5));
+		// With no points left, not even an attribute step of 2 is offered.
+		player.back().pick(list, 0);
+		player.awaitInput();
+		assertFalse(Player.contains(list, 9));
+		player.back().back().back();
+		assertEquals(GATE, player.page());
+	}
+
+	@Test
+	public void newStartDeletesTheSavesAndBeginsAfresh() {
 		Player player = Player.start(true).newGame(1, 0, "Hal");
 		player.fire().choose(0);
 		assertEquals(INN, player.page());
+		final int points = player.game.freePoints;
 		player.menu().pick(player.canvas.writer, NEW_START);
 		assertEquals(START, player.page());
 		assertNull(player.game.playerName);
 		// New start also removes the saves, so readSave finds none.
 		assertNull(player.game.readSave());
-		player = Player.start(false).newGame(1, 0, "Hal");
-		player.fire().menu().pick(player.canvas.writer, EXIT);
+		// A new game after it starts from nothing: the inn pays its points once more and the name
+		// is the new one.
+		player = player.newGame(1, 0, "Ann");
+		player.fire().choose(0);
+		assertEquals(INN, player.page());
+		assertEquals("Ann", player.game.playerName);
+		assertEquals(points, player.game.freePoints);
+		final TextLayoutWriter list = player.canvas.writer;
+		player.menu().pick(list, STATUS);
+		player.awaitInput();
+		assertTrue(Player.shows(list, "Ann"));
+		assertFalse(Player.shows(list, "Hal"));
+	}
+
+	@Test
+	public void exitEndsTheGame() {
+		final Player player = Player.start(false).newGame(1, 0, "Hal");
+		player.fire();
+		assertEquals(GATE, player.page());
+		player.menu().pick(player.canvas.writer, EXIT);
 		assertTrue(player.ends());
 	}
 }
